The side dishes a user ticks on an open product card are kept per product group, regardless of size. After a switch to a size that does not come with some of those side dishes, they still count as chosen, although the card no longer offers them and the user cannot untick them.

Only choices that the selected size comes with should count as chosen; if there are none, that should read as nothing chosen. The others should come back when the user returns to a size that has them. The card should also be able to find out which choices are currently left out, so it can tell the user.

`selectedChoices` is keyed by product group id and then by side dish id. The size plays no part in it: `setSelectedSize` only writes `selectedSizeIds`, and `getSelectedChoices` returns whatever is stored for the group. `getSizes`, on the other hand, builds the side dishes of each size separately, by asking the menu for `getAdditionGroups(size.id)`. Two sizes of one product can therefore come with different side dishes, while the stored choices know nothing about that difference.

Take a pizza whose small size comes with side dishes `toppings-s` and `dips`, and whose large size comes with `toppings-l` and `dips`. The user ticks mushrooms under `toppings-s` and garlic under `dips`, then picks the large size. At present `getSelectedChoices` still returns both entries, `toppings-s` with mushrooms and `dips` with garlic. The adapter takes the addition ids for the product from the values of that map, so the mushrooms of the small pizza probably end up with the large one.

The simplest remedy would be to drop all choices in `setSelectedSize`, but that also loses the garlic, which both sizes have, and it punishes a user who only taps a size to compare prices. Keying the choices by size id as well has a similar flaw: a side dish shared by both sizes would appear unticked after the switch, whereas today it stays ticked. I want to keep everything that was ticked and decide at reading time what counts for the selected size.

For that, `getSelectedChoices` has to know which side dishes the selected size offers, and it receives only the product group, not the menu. An extra menu parameter would either break its callers or, if it were optional, leave them with the wrong answer until each one passes it. `getSizes` already reads the side dishes of every size, so I let it note their ids per size id in a private map, `offeredSideDishIds`. A write inside a getter is not pretty, but it is cheap, it is replaced on every read, and it follows the menu if a later call passes a different one.

If `getSizes` has never run for the selected size, there is no entry for it. I treat every side dish as offered in that case, so the answer is the same as today. Hiding choices because of missing knowledge would be worse than returning one too many. In practice the `Size` and `SideDish` objects that callers pass in come from `getSizes`, so the entry should be there before any choice can be made.

I also need the id of the selected size without a menu. `getSelectedSize` resolves it by looking for the picked id among the built sizes and falling back to the default size. The same decision can be made from `productGroup.productSizes` alone, because `getSizes` creates exactly one `Size` per entry with the same id. I move that rule into a private `getSelectedSizeId` and let `getSelectedSize` use it, so that the two can never disagree. A picked id that the group no longer has still leads to the default size, and a default size missing from the group still makes `first` throw.

With this in place, the large pizza gives a map with only `dips` and garlic. When the user taps small again, `toppings-s` passes the filter once more and both entries return. Nothing has to be restored, because nothing in `selectedChoices` is touched by the size change.

The null contract needs care. `getSelectedChoices` returns null when the group has no entry, and callers use a safe call on the result. If the user ticks only mushrooms and then picks the large size, filtering leaves an empty map. I turn that into null, because for the selected size nothing was chosen, and a caller should not have to handle two ways of saying so.

A choice that silently vanishes from the card can surprise the user, so the state also has to say what it is holding back. A new public function, `getSetAsideChoices`, returns the choices whose side dish the selected size does not come with, as a flat list that is empty when there are none. For the large pizza it holds mushrooms, and for the small one it is empty. The adapter can use it for a hint, but showing one is a separate matter for the adapter and its layout.

One smaller effect is that `getSelectedChoices` now hands out a filtered copy instead of the stored map itself. A caller that kept the returned map and expected it to follow later ticks would no longer see them. The adapter probably reads it afresh each time it needs the ids, but that is worth checking. `clear` already removes the group's whole entry from `selectedChoices`, so choices that are set aside go with it, and the recorded side dish ids can stay because they describe the menu and not the user.

Tests should use a product whose two sizes share one side dish and differ in another. They should pin down that after the size switch only the shared choice is returned and the other is reported as set aside, that switching back returns both, and that a lone unavailable choice gives null. Two more cases are worth having: a group for which no size was picked, where the default size decides, and `clear` while a choice is set aside, after which returning to the first size must not bring it back.

@@ -14,6 +14,9 @@
  * What the user has picked on the menu's open product card: size, side dishes and quantity, per
  * product group; and which card is open. Prices are for orderMode, written for country and
  * language; the adapter sets those three.
+ *
+ * Side dishes are kept when the size changes. Those that the selected size does not come with are
+ * set aside until a size that has them is selected again.
  */
 class ProductState {
     lateinit var orderMode: OrderMode
@@ -34,18 +37,25 @@
     private val selectedQuantities = mutableMapOf<String, Int>()
     private val selectedChoices = mutableMapOf<String, MutableMap<String, List<Choice>>>()
 
+    /**
+     * Per size id, the ids of the side dishes it comes with, as getSizes last read them.
+     */
+    private val offeredSideDishIds = mutableMapOf<String, Set<String>>()
+
     fun getSizes(productGroup: ProductGroup, menu: Menu): List<Size> = productGroup.productSizes.values.map { size ->
         val price = size.getPrice(orderMode)
+        val sideDishes = menu.getAdditionGroups(size.id).map { group ->
+            SideDish(group.id, group.name, group.maxChoices, group.additionIds.mapNotNull(menu::getAddition).map {
+                Choice(it.id, it.name, it.price, it.price.asCurrencyString(country, language))
+            })
+        }
+        offeredSideDishIds[size.id] = sideDishes.map { it.id }.toSet()
         Size(
             size.id,
             size.name,
             price,
             price.asCurrencyString(country, language),
-            menu.getAdditionGroups(size.id).map { group ->
-                SideDish(group.id, group.name, group.maxChoices, group.additionIds.mapNotNull(menu::getAddition).map {
-                    Choice(it.id, it.name, it.price, it.price.asCurrencyString(country, language))
-                })
-            },
+            sideDishes,
             size.isExcludedFromMinCost,
             size
         )
@@ -55,10 +65,14 @@
      * The size picked for the group, else its default size.
      */
     fun getSelectedSize(productGroup: ProductGroup, menu: Menu): Size {
-        val sizes = getSizes(productGroup, menu)
-        return sizes.firstOrNull { it.id == selectedSizeIds[productGroup.id] } ?: sizes.first { it.id == productGroup.defaultSize.id }
+        val selectedSizeId = getSelectedSizeId(productGroup)
+        return getSizes(productGroup, menu).first { it.id == selectedSizeId }
     }
 
+    /**
+     * Picks the size for the group. Chosen side dishes that the size does not come with are set
+     * aside, see getSetAsideChoices.
+     */
     fun setSelectedSize(productGroup: ProductGroup, size: Size) {
         selectedSizeIds[productGroup.id] = size.id
     }
@@ -70,9 +84,23 @@
     }
 
     /**
-     * The chosen side dishes per side dish id, or null when none was chosen for the group.
+     * The chosen side dishes per side dish id, without those that are set aside, or null when none
+     * was chosen that the group's selected size comes with.
      */
-    fun getSelectedChoices(productGroup: ProductGroup): Map<String, List<Choice>>? = selectedChoices[productGroup.id]
+    fun getSelectedChoices(productGroup: ProductGroup): Map<String, List<Choice>>? =
+        selectedChoices[productGroup.id]
+            ?.filterKeys { isSideDishOffered(productGroup, it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The choices made for the group that do not count now, because its selected size does not come
+     * with their side dish. Empty when there are none.
+     */
+    fun getSetAsideChoices(productGroup: ProductGroup): List<Choice> =
+        selectedChoices[productGroup.id].orEmpty()
+            .filterKeys { !isSideDishOffered(productGroup, it) }
+            .values
+            .flatten()
 
     fun setChoiceSelected(productGroup: ProductGroup, sideDish: SideDish, choice: Choice, isSelected: Boolean) {
         val choices = selectedChoices.getOrPut(productGroup.id) { mutableMapOf() }
@@ -100,4 +128,18 @@
         selectedQuantities.remove(productGroup.id)
         selectedChoices.remove(productGroup.id)
     }
+
+    /**
+     * The id of the size picked for the group if the group has that size, else of its default size.
+     */
+    private fun getSelectedSizeId(productGroup: ProductGroup): String {
+        val pickedId = selectedSizeIds[productGroup.id]
+        return pickedId?.takeIf { id -> productGroup.productSizes.values.any { it.id == id } } ?: productGroup.defaultSize.id
+    }
+
+    /**
+     * Whether the group's selected size comes with the side dish; true while its sizes were not read.
+     */
+    private fun isSideDishOffered(productGroup: ProductGroup, sideDishId: String): Boolean =
+        offeredSideDishIds[getSelectedSizeId(productGroup)]?.contains(sideDishId) ?: true
 }
